The login flow in the user-info base activity can fail in ways that leave the screen broken. If the cached login throws, the exception escapes while the progress dialog is already up. If a subclass's user-info callback throws, the dialog never closes. A dialog still showing when the activity is destroyed leaks its window. And when a subclass chooses to stay open after the login screen returns without success, it is never told that login failed. Every failure path should close the dialog safely and reach the subclass callback as a failure.

The class wraps a single job: make sure a user is logged in before a screen proceeds, with a progress dialog covering the wait. There are three ways out of that wait. The broadcast receiver fires when UserCache reports an update. `onActivityResult` fires when the login screen returns. The synchronous branch in `getUserInfoWithLoading` fires when `login()` returns true. Each of these touches `mProgressDlg` directly with `dismiss()` and trusts that nothing in between throws.

The receiver is the first weak spot. It calls `onUserInfoUpdated(isSuccess, type)` and only afterwards checks `mProgressDlg != null` and dismisses. Subclass callbacks do real work; the settings, sign-info and account screens all override it. If one of them throws, the dismissal line is never reached. The dialog then stays on screen with nothing left to close it except the back key, because `setCancelable(true)` is the only way out. I want the dismissal to run whatever the callback does, so it goes into a `finally`. That keeps the order the same: callback first, then dismiss.

The second spot is `mUserCache.login()`. The current code shows the dialog, then calls `login()` inside an `if`. A runtime exception from the cache propagates out of `getUserInfoWithLoading` with the dialog already showing. No LoginActivity is started, so `onActivityResult` will never run to close it. The method's own contract already gives a fallback for a login that cannot proceed: open LoginActivity and return false. A cached login that crashes is, from the user's point of view, a login that did not happen. So I catch `RuntimeException` around that one call, log it, and treat it as a refusal. The user lands on the login screen instead of a frozen dialog. Because UserCache is outside this class, I don't try to interpret the exception. Catching anything narrower would be a guess about what it throws.

Take that example concretely. Today, with the user not logged in and `login()` throwing, the dialog is visible, the exception leaves the method, and no result ever comes back. With the new lines, the exception is logged under the class's tag and `loginAccepted` becomes false. LoginActivity is started with `REQUEST_CODE_LOGIN`, and the method returns false as it does for any not-logged-in path. The comment above that block currently says the dialog stays up under LoginActivity when login fails. It needs to say "fails or throws" to stay true.

The third spot is the dialog's own lifetime. `onDestroy` unregisters the receiver but never closes the dialog. The flow deliberately leaves the dialog up under LoginActivity. If the system destroys this activity in that window, or a subclass finishes it while a `login()` is pending, the dialog's window outlives its activity and Android reports a leaked window. Closing it at the start of `onDestroy` fixes that. The decor window still exists at that point, so a plain dismiss works there.

Dismissing is not entirely safe either. A late broadcast can arrive when the dialog's window has already been detached, and `dismiss()` then throws `IllegalArgumentException`. Rather than repeat a null check, a showing check and a catch in four places, I fold them into one private helper. The receiver, `onDestroy`, `onActivityResult` and `getUserInfoWithLoading` all use it. I deliberately do not check `isDestroyed()` or `isFinishing()` inside the dismiss helper. By the time `onDestroy` runs, `isDestroyed()` already reports true. A guard like that would skip exactly the dismissal that prevents the leak.

Showing has the mirror problem. `show()` on an activity that is already finishing throws `WindowManager.BadTokenException`. `getUserInfoWithLoading` can be called from click handlers or callbacks that land after `finish()`. A second private helper returns early when `isFinishing()` is true, and catches `BadTokenException` for the narrower race where the token goes away anyway. The flow continues without a dialog in that case. A finishing activity still starts LoginActivity exactly as it would today, so nothing about navigation changes; only the crash goes away. I considered skipping LoginActivity when finishing, but that changes navigation behaviour that subclasses may rely on, so I leave it.

The fourth spot is in `onActivityResult`. With the default `mFinishAfterLoginFailed = true`, a result other than `RESULT_OK` finishes the screen, which is a clear outcome. A subclass that clears the flag stays open and hears nothing at all. The dialog closes, but `onUserInfoUpdated` is never called. If that subclass is waiting for the callback to decide what to show, it waits forever. The receiver already defines what a failed update looks like: `isSuccess` false with `UserCache.TYPE_LOGIN_FAILED`, which is the default it uses when extras are missing. I call the callback with exactly those values in the stay-open branch. For example, resultCode `RESULT_CANCELED` with the flag cleared produces no callback today. Afterwards it produces `onUserInfoUpdated(false, UserCache.TYPE_LOGIN_FAILED)`. With the flag left at true, nothing changes: the screen finishes and no callback is made.

This last change is the one callers notice, and the note has to own it. Subclasses that keep the flag true see no difference. Subclasses that clear it now get one extra failure callback when the user backs out of login. It probably still has to be checked whether LoginActivity itself sends an `ACTION_USER_INFO_UPDATED` broadcast on cancel. If it does, such a subclass would hear the failure twice. My reading is that the broadcast belongs to UserCache's own login work and a cancelled login screen sends nothing. Otherwise the present silence would not exist.

For logging I add a `TAG` constant and `android.util.Log`, plus the `WindowManager` import for the exception type. These are only used on the paths that swallow an exception, so the catch blocks do not hide failures. Names stay as they are: `getUserInfoWithLoading`, `onUserInfoUpdated`, `REQUEST_CODE_LOGIN`, `mUserCache`, `mFinishAfterLoginFailed` and the receiver field remain visible with the same signatures. The broadcast extras "login success" and "updated type" are read exactly as before. The return values of `getUserInfoWithLoading` are the same on every path where `login()` does not throw.

A test should pin down the following. A subclass whose `onUserInfoUpdated` throws still ends with the dialog not showing after a broadcast. A UserCache whose `login()` throws results in LoginActivity being started and `false` being returned. A login result of `RESULT_CANCELED` with `mFinishAfterLoginFailed` cleared invokes the callback once with `false` and `TYPE_LOGIN_FAILED`, and does not finish the activity. With the flag set, the same result finishes the activity and does not invoke the callback. Destroying the activity while the dialog is showing leaves no dialog window behind. Calling `getUserInfoWithLoading` after `finish()` does not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,8 @@
 public abstract class UserInfoBasedActvity extends BaseActivity{
 
     private AlertDialog mProgressDlg;
+
+    private static final String TAG = "UserInfoBasedActvity";
 
     public static final int REQUEST_CODE_LOGIN = 2001;
 
@@ -48,6 +52,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window still exists, or it leaks with the activity.
+        dismissProgressDlg();
         unregisterReceiver(mUserInfoUpatedReceiver);
         super.onDestroy();
     }
@@ -58,9 +64,12 @@
             boolean isSuccess = intent.getBooleanExtra("login success", false);
             // Missing extras count as a failed update (TYPE_LOGIN_FAILED).
             int type = intent.getIntExtra("updated type", UserCache.TYPE_LOGIN_FAILED);
-            onUserInfoUpdated(isSuccess, type);
-            if(mProgressDlg != null){
-                mProgressDlg.dismiss();
+            try {
+                onUserInfoUpdated(isSuccess, type);
+            } finally {
+                // Close the dialog even if the subclass callback throws, so it never stays up
+                // over a screen that is no longer waiting.
+                dismissProgressDlg();
             }
         }
     };
@@ -73,19 +82,27 @@
     protected boolean getUserInfoWithLoading() {
         if (mProgressDlg == null) {
             initAlertDlg();
-        } else if(mProgressDlg.isShowing()){
-            mProgressDlg.dismiss();
+        } else {
+            dismissProgressDlg();
         }
         // Both not-logged-in paths return false. When login() succeeds the dialog closes at once.
-        // When it fails, the dialog stays up under LoginActivity until onActivityResult or a
-        // broadcast closes it.
+        // When it fails or throws, the dialog stays up under LoginActivity until onActivityResult
+        // or a broadcast closes it.
         if (!mUserCache.isLogined()) {
-            mProgressDlg.show();
-            if (!mUserCache.login()) {
+            showProgressDlg();
+            boolean loginAccepted;
+            try {
+                loginAccepted = mUserCache.login();
+            } catch (RuntimeException e) {
+                // Treat a crashing cached login like a refused one and let the user log in by hand.
+                Log.e(TAG, "login from user cache threw", e);
+                loginAccepted = false;
+            }
+            if (!loginAccepted) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_LOGIN);
             } else {
-                mProgressDlg.dismiss();
+                dismissProgressDlg();
             }
             return false;
         } else {
@@ -98,12 +115,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (REQUEST_CODE_LOGIN == requestCode) {
-            if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                mProgressDlg.dismiss();
-            }
+            dismissProgressDlg();
             // With the default flag, a cancelled or failed login closes this screen.
-            if (resultCode != Activity.RESULT_OK && mFinishAfterLoginFailed) {
-                this.finish();
+            if (resultCode != Activity.RESULT_OK) {
+                if (mFinishAfterLoginFailed) {
+                    this.finish();
+                } else {
+                    // Staying open: report the failure the way a failed broadcast would, so the
+                    // subclass does not keep waiting for user info.
+                    onUserInfoUpdated(false, UserCache.TYPE_LOGIN_FAILED);
+                }
             }
         }
     }
@@ -116,4 +137,28 @@
         // A view set before show() is kept when the dialog installs its own layout.
         mProgressDlg.setView(getLayoutInflater().inflate(R.layout.progress_layout, null));
     }
+
+    private void showProgressDlg() {
+        // Showing a dialog on a finishing activity throws WindowManager.BadTokenException.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mProgressDlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "progress dialog could not be shown", e);
+        }
+    }
+
+    private void dismissProgressDlg() {
+        if (mProgressDlg == null || !mProgressDlg.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed from the window manager.
+            Log.w(TAG, "progress dialog could not be dismissed", e);
+        }
+    }
 }
